The passphrase screen spells out the same view logic several times over. Each of the five requirement rows picks between two painting routines with its own if/else, and those routines are near copies that differ only in check icon and text colour. Every state collector also names the view's coroutine scope again for itself. A change to how a row looks, or to what the collectors are tied to, has to be repeated in several places and is easy to get half right. Please remove this repetition. What the user sees, and when each collector runs, must stay exactly as today.

The requirements collector receives a state with five flags and, for each one, writes a full if/else that calls either markRequirementMet or markRequirementUnmet on the same row. The row name therefore stands twice on every line, ten times in total. Nothing stops someone from naming uppercaseCheck in one branch and lowercaseCheck in the other, and that slip compiles without complaint because both are accepted as a TextView. The flag already carries the whole decision, so the call site should pass it on instead of branching on it.

The two painting functions are the reason the branching exists. Both call setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable in the start slot and 0 in the other three, and both finish with setTextColor. Only two values really differ: the check icon, green or grey, and the colour, which is the theme's colorOnSurface for a met row and wm_greys_greys_standard for an unmet one. If a designer moves the icon to the end slot, both functions need the same change, and a row that is repainted after missing one of them would show its icon in different places depending on its state.

I fold the two into one renderRequirement that takes isMet. It chooses the icon, sets the drawables once and sets the colour once. I make it an extension on TextView, because the row is clearly the thing being acted on and a call such as numberCheck.renderRequirement(state.hasDigit) reads as one pairing of view and flag. Inside that extension, context resolves to the TextView's own context, since the extension receiver wins over the enclosing fragment. That matters: the present code reads the colour and theme from txt.context, and I want the same source.

The met colour needs a few steps, because it comes from a theme attribute through a TypedValue and not from a plain colour resource. Putting that inside an if expression would bury the simple choice, so I give it a small function of its own, onSurfaceColor, which returns typedValue.data. The comment about passing true to resolveAttribute moves along with it, as it still explains why data can be used directly as a colour. The lookup still runs only for a met row, because the if evaluates just the chosen branch.

The other repetition is viewLifecycleOwner.lifecycleScope, which introduces all four collectors. I take it once into a local viewScope before the binding block. The choice of scope is important here: a fragment has a lifecycle of its own that can outlive its view, and a collector launched on that one could go on touching the widgets of a destroyed view. With a single declaration and a short comment, that decision is made and explained in one place, and a fifth collector would naturally pick up the right scope.

I considered going further and wrapping launch and collect together in one helper that takes a flow. I decide against it. The requirements collector uses plain launch while the other three use launchWhenStarted, so the helper would need a mode or would cover only part of the cases. It would also be tempting to call passphraseState() or buttonState() before the coroutine starts, which changes when those functions run. Moving to repeatOnLifecycle is likewise out, because it cancels and restarts collection where launchWhenStarted suspends it. Sharing just the scope leaves each launch mode and each call where it is.

To check the rendering, take a state where hasLowercase is true and the other four flags are false. Today lowercaseCheck goes to markRequirementMet and gets ic_check_password_green with the colorOnSurface value, and the other rows go to markRequirementUnmet and get ic_check_password_grey with the grey standard colour. With the new code lowercaseCheck.renderRequirement(true) picks the same green icon and the same resolved colour, while the remaining four calls pass false and land on the grey pair.

The return path matters as well. If the next state has hasLowercase false, the present code repaints that row grey through the else branch. The single function always sets both the drawables and the colour whatever the flag says, so nothing from the earlier green painting is left behind. I also keep the order of the rows, and every emission still paints all five.

Callers should notice nothing. FragmentClickListener casts its fragment to PassphraseFragment, and ClickListener opens the screen by class; neither depends on what I touch, because both painting functions are private and viewScope is local. TypedValue and TextView are still used, and no new import is needed, since the lifecycleScope and launch calls keep the extensions they use now.

A test should pin the pairing of flag and row, as that is where a refactor like this can go wrong. Emitting five states with exactly one flag true each, and checking that only the matching row has the met colour, would catch any swap. One more case should turn a flag on and then off again and expect the grey icon and colour back. Such a test probably needs a substitute view model whose requirementsFlow it can drive.

@@ -57,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shared by every collector below: it ends with the view, not with the fragment, so no
+        // collector can touch the widgets of a destroyed view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.run {
             actionbar.toolbar.apply {
                 setupToolbar(this, true,
@@ -68,7 +71,7 @@
             // its message and disables and unfocuses the confirm field, so the repeat can't be
             // typed while the passphrase is rejected. Pending clears the error and re-enables the
             // field.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewScope.launchWhenStarted {
                 passphraseViewModel.passphraseState().collect { result ->
                     when (result) {
                         is Failure -> {
@@ -89,20 +92,20 @@
 
             // Plain launch keeps collecting even while the view is stopped. Each emission repaints
             // all five rows, so a requirement that stops holding goes back to grey.
-            viewLifecycleOwner.lifecycleScope.launch {
+            viewScope.launch {
                 passphraseViewModel.requirementsFlow.collect { state ->
-                    if (state.hasUppercase) markRequirementMet(uppercaseCheck) else markRequirementUnmet(uppercaseCheck)
-                    if (state.hasMinLength) markRequirementMet(minCharactersCheck) else markRequirementUnmet(minCharactersCheck)
-                    if (state.hasLowercase) markRequirementMet(lowercaseCheck) else markRequirementUnmet(lowercaseCheck)
-                    if (state.hasDigit) markRequirementMet(numberCheck) else markRequirementUnmet(numberCheck)
-                    if (state.hasSpecial) markRequirementMet(specialCharacterCheck) else markRequirementUnmet(specialCharacterCheck)
+                    uppercaseCheck.renderRequirement(state.hasUppercase)
+                    minCharactersCheck.renderRequirement(state.hasMinLength)
+                    lowercaseCheck.renderRequirement(state.hasLowercase)
+                    numberCheck.renderRequirement(state.hasDigit)
+                    specialCharacterCheck.renderRequirement(state.hasSpecial)
                 }
             }
 
             // Disabled before any passphraseState emission arrives; only a Pending result enables
             // it.
             confirmInputEditText.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewScope.launchWhenStarted {
                 passphraseViewModel.repeatPassphraseState().collect {
                    when(it){
                        is Failure -> {
@@ -117,7 +120,7 @@
             // Stays disabled until buttonState emits Enabled, so the create action can't fire on
             // an initial empty form.
             createSelfSovereignAccountButton.isEnabled = false
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewScope.launchWhenStarted {
                 passphraseViewModel.buttonState().collect { it ->
                     when(it) {
                         ButtonState.Enabled -> {
@@ -175,29 +178,22 @@
     private fun Editable?.toChars(): CharArray =
         this?.let { CharArray(it.length).also { chars -> it.getChars(0, it.length, chars, 0) } } ?: CharArray(0)
 
-    private fun markRequirementUnmet(txt: TextView) {
+    /**
+     * Paints one requirement row. A met row gets the green check and the theme's colorOnSurface; an
+     * unmet row gets the grey check and the grey standard colour.
+     */
+    private fun TextView.renderRequirement(isMet: Boolean) {
+        val checkIcon = if (isMet) R.drawable.ic_check_password_green else R.drawable.ic_check_password_grey
         // Only the start slot gets a drawable; 0 leaves top, end and bottom empty.
-        txt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_check_password_grey,  // START
-            0,                                   // TOP
-            0,                                   // END
-            0                                    // BOTTOM
-        )
-        // The grey standard colour marks the row as unmet.
-        txt.setTextColor(txt.context.getColor(R.color.wm_greys_greys_standard))
+        setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, 0, 0, 0)
+        setTextColor(if (isMet) onSurfaceColor() else context.getColor(R.color.wm_greys_greys_standard))
     }
 
-    private fun markRequirementMet(txt: TextView) {
-        txt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_check_password_green,  // START
-            0,                                   // TOP
-            0,                                   // END
-            0                                    // BOTTOM
-        )
+    private fun TextView.onSurfaceColor(): Int {
         val typedValue = TypedValue()
         // Passing true resolves references, so typedValue.data holds the final colour value that
         // setTextColor needs.
-        txt.context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
-        txt.setTextColor(typedValue.data)
+        context.theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true)
+        return typedValue.data
     }
 }
